The viewer's top bar shows only the comic title and the episode title, yet ViewerTopBar takes the whole ViewerState and does all of its work against it. Any state change that recomposes the bar therefore runs its body again, including the building of both slide and fade transitions, even when neither title has changed. This work falls on the UI thread while someone is reading. Please make the bar do its work again only when something it shows or uses has changed. Appearance, animation, close behaviour and the ViewerTopBar signature must stay as they are.

ViewerTopBar receives a ViewerState, but the text it draws comes from just two expressions: state.comic?.title and state.currentEpisode?.title, each with an empty string as the fallback. Everything else in the state is irrelevant to the bar. A viewer state probably also carries things that change often during reading, such as the page position. I still have to check this in ViewerState itself, but the argument holds for any field that is not one of these two titles.

The cost comes from how Compose decides whether to skip a composable. It can skip a call only if every argument counts as unchanged. A new ViewerState that differs in an unrelated field is not equal to the previous one, and if Compose treats the type as unstable, even an equal new instance may not be enough. In both cases the body of ViewerTopBar runs again, calls AnimatedVisibility and goes back into the bar's content, only to arrive at the same two strings.

The same run also rebuilds the animation. The enter argument evaluates slideInVertically plus fadeIn, and the exit argument evaluates slideOutVertically plus fadeOut, directly in the call. None of these expressions depends on a parameter, so each run allocates objects that describe the same motion. The slide functions probably also wrap the offset lambda in a new one, in which case the new transition does not compare equal to the previous one and AnimatedVisibility sees changed arguments. These values can be created once for the file.

The most direct remedy is to put the skip boundary where the inputs are already narrow. I keep ViewerTopBar as the public entry point with the same four parameters, and let it do nothing except pull the two titles out of the state, wrap the close callback and call a private composable, ViewerTopBarContent. That composable takes visible, comicTitle, episodeTitle, onCloseClicked and modifier. Strings are stable and compare by value, so Compose can skip the whole body, AnimatedVisibility included, when both titles are the same as before.

I considered remembering the titles inside the present function, but that saves nothing worthwhile: the elvis expressions are cheap, and the body around them would still run. Marking ViewerState as stable belongs to another file, and it would not help when an unrelated field really changes. Changing ViewerTopBar to take two strings would give the same benefit, but it would break every caller that passes a state. The private composable needs none of that.

The close callback needs care, because it is also an argument to the inner composable. If a caller passes a lambda that is created anew on each recomposition, the narrowed titles alone would not allow a skip. I therefore hold the latest callback with rememberUpdatedState and pass down one remembered lambda that calls it. The inner composable always sees the same instance, while a tap still reaches the newest onCloseClicked. Simply remembering the first callback would be wrong, since it could go on calling an outdated one. The state is read only when the tap happens, so a new callback does not cause the bar to recompose either.

Take a state with comic title "Alpha" and episode title "Episode 1", where another field changes and visible stays true. At present, the body runs again, builds one enter and one exit transition and evaluates both title expressions inside the content. With the split, ViewerTopBar runs, computes "Alpha" and "Episode 1" again, and the inner call can be skipped because its arguments are equal. If the episode then becomes "Episode 2", episodeTitle differs, so the inner composable runs and the second Text shows the new title, as it should.

The loading case keeps its result. With a null comic, the present line gives Text an empty string, and the new code passes an empty comicTitle to the same Text. The fallback merely moves to the call in ViewerTopBar, and the same applies to a null currentEpisode. One small difference is that the titles are now evaluated even while the bar is hidden, but that costs two null-safe property reads. The modifier is passed on untouched, so a caller that builds an unequal modifier each time still prevents the skip; I accept that, because freezing the modifier would ignore legitimate changes.

Moving the transitions to file level does not alter the motion. The offsets remain the negated full height, so a bar 64 pixels high still starts and ends at -64, and both fades keep their default specs. The two values hold only a description of the animation, not its progress, so several bars can share them safely.

A Compose UI test should pin down the behaviour that could silently go wrong: changing only currentEpisode updates the displayed text, a null comic displays an empty title, and after the caller swaps onCloseClicked a tap calls the new callback and not the old one. The skip itself can be checked with the recomposition counts in Layout Inspector, by changing a state field unrelated to the titles.

@@ -2,7 +2,8 @@
  * Draws the viewer's top app bar. When visible turns true the bar slides down and fades in, and
  * when it turns false the bar slides up and fades out. The bar shows the comic title above the
  * current episode title, with a close button on the leading side. All text comes from the passed
- * ViewerState, and a tap on close is passed to onCloseClicked.
+ * ViewerState, and a tap on close is passed to onCloseClicked. The titles are taken out of the
+ * state before the bar is composed, so other state changes do not recompose the bar's content.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,12 @@
 import jp.co.galnorex.cwapp.viewer.ViewerState
 
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Created once, so that recomposing the bar builds no new transitions. Each offset is the bar's
+// full height with its sign flipped, so the bar enters from and leaves to a point just above its
+// own top edge.
+private val BarEnterTransition = slideInVertically(initialOffsetY = { -it }) + fadeIn()
+private val BarExitTransition = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+
 @Composable
 fun ViewerTopBar(
     visible: Boolean,
@@ -39,12 +48,35 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each offset is the bar's full height with its sign flipped, so the bar enters from and
-    // leaves to a point just above its own top edge.
+    // The content always gets the same lambda instance, which calls the latest callback. A caller
+    // that passes a new lambda each time therefore does not recompose the content.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val closeClicked = remember { { currentOnCloseClicked() } }
+
+    // Only the two titles are passed on, not the state, so the content can be skipped when some
+    // other part of the state changes.
+    ViewerTopBarContent(
+        visible = visible,
+        comicTitle = state.comic?.title ?: "",
+        episodeTitle = state.currentEpisode?.title ?: "",
+        onCloseClicked = closeClicked,
+        modifier = modifier,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ViewerTopBarContent(
+    visible: Boolean,
+    comicTitle: String,
+    episodeTitle: String,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier,
+) {
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
+        enter = BarEnterTransition,
+        exit = BarExitTransition,
     ) {
         // The caller's modifier is applied to the TopAppBar, not to AnimatedVisibility, and the
         // IconButton below uses it again with extra start padding.
@@ -55,7 +87,7 @@
                     // Shows an empty string until the comic is loaded. One line keeps the bar
                     // height fixed.
                     Text(
-                        text = state.comic?.title ?: "",
+                        text = comicTitle,
                         maxLines = 1,
                     )
 
@@ -65,7 +97,7 @@
                     // Only the episode title sets its color to black; the comic title keeps the
                     // bar's default title color.
                     Text(
-                        text = state.currentEpisode?.title ?: "",
+                        text = episodeTitle,
                         color = Color.Black,
                         maxLines = 1,
                     )
